Sending a gift many times in a combo currently takes one tap per gift. Holding the "Hit" button does no more than a tap: one gift goes out, and only on release. Pressing and holding should keep re-sending the same gift, each send waiting until the one before it has succeeded, with the button's label showing how many have gone through during this hold. Repeating must stop when the press ends, a send fails, the button is hidden or leaves the window, or another gift is loaded. Ordinary taps must work as they do now.

The view has a single input path today. The click listener invokes `completion`, which takes `preloadModel` and hands it to `IGiftCore`, either as a single-target or as a multi-target send. No long-click listener is registered next to it in the constructor, so a long press is just a slow click: the platform delivers it on release and one gift goes out. A user who wants twenty gifts in a combo has to tap twenty times.

The success handling already contains most of what a repeat needs. When a send succeeds, both `onSuccess` bodies call `showWithModel(model)`, which stores the same model again and restarts the countdown. The view is therefore ready to send the same gift at exactly the moment when a held button would want to. What is missing is a way for a send to do something else on success, because `showWithModel(model)` is written into both callbacks.

So I first separate sending from what follows a send. A private `sendGift` takes the model and an `onSent` lambda, and both callbacks call `onSent()`. `completion` keeps its name and its `() -> Unit?` type, still returns null for a null `preloadModel`, and passes a lambda that calls `showWithModel(model)`. A tap thus makes the same call with the same arguments as before. The type check becomes a `when` with an empty `else`, so a model of any other type is still ignored.

The obvious alternative is a fixed-rate ticker that invokes `completion` while the finger is down. I reject it because these sends spend the user's currency. On a slow connection a ticker would pile up requests that the user cannot see, and they would go on arriving after release. Chaining each send to the success of the previous one means that a hold has at most one request in flight. It also gives the right behaviour on failure: `onSuccess` is the only method the callbacks override, so a failed send never schedules another, and the hold simply goes quiet.

A boolean "is holding" flag is tempting, but it breaks when requests overlap. Suppose the user taps and then immediately holds while the tap's request is still pending. With a flag, the tap's success and the hold's first success would both see it set, and each would start its own chain. The same happens when a user releases and holds again before the last reply arrives. I therefore give every hold its own `HoldRepeater` object and continue only if `holdRepeater === this`. A reply that belongs to a tap or to an earlier hold cannot extend the current one.

The end of the press is best observed in `setPressed`. The platform calls it with false when the finger lifts, when the touch is cancelled by a scrolling parent, when the finger slides off the view and when a hardware key is released. An `onTouchEvent` override would have to reproduce the slide-off test and would miss the key case altogether. Calling `super.setPressed` first keeps the pressed state, and the animation that depends on it, working as usual.

That choice also decides when a hold may begin. An accessibility service can trigger a long click without any press, and then no release would ever follow to stop the repeat. `startRepeating` therefore returns false when `isPressed` is false, and also when there is no model. Returning false means the long click is not consumed, so in a touch press with nothing loaded the release still counts as a normal click, which sends nothing, as today.

When the hold does start, the listener returns true and the platform suppresses the click on release. Without that, every hold would end with one extra gift. The visible consequence is that the first gift of a long press now goes out when the long press is recognised and not on release. I consider that inherent in the feature, and a short tap is not affected.

Other code can change the model during a hold, because `preloadModel` is a public `var`, and `showWithModel` stores into it too. Repeating a gift that the user did not press for would be wrong, and so would carrying on with the old one after a replacement. A setter on `preloadModel` covers both routes: if the new value is not the model being repeated, the hold stops. The store that follows each successful send passes the same instance, so it leaves the hold running. If some caller builds a fresh model for every success and passes it in, holds would end after one gift; that is probably not the case, but it is worth checking.

The view itself can also go away under the finger. `hide` now stops the repeat before it touches `visibility`, which probably matters most when the countdown runs out while a slow request is pending. `onDetachedFromWindow` stops it as well, next to the existing timer cancellation. `stopRepeating` clears `holdRepeater`, removes the pending callback and puts the label back; when no hold is active it returns at once, so the extra calls cost nothing on the tap path.

The user needs to see what a hold is spending, so the label shows the number of successful sends in this hold, as "x1", "x2" and so on. It counts successes only, and it is separate from the model's `comboCount`, which every send still passes unchanged because the server may rely on it. I use the short form without the word "Hit" because the label is set at 20sp on a small button, and a longer text could wrap. The "Hit" text moves into a constant, since it is now written in two places.

Between a success and the next send I leave 200 milliseconds. Without a gap, a fast connection would send as quickly as replies come back, and a slightly late release would cost several gifts. Take a model held for 350 milliseconds after the long press is recognised, with each reply taking 100 milliseconds. Today that press sends one gift, on release. With the new behaviour the first send goes out at 0, its success at 100 changes the label to "x1", and the second send goes out at 300. The release at 350 restores "Hit", and the second reply at 400 refreshes the view through `showWithModel` but schedules nothing. Two gifts are sent in total.

For comparison, take a plain tap on a loaded model. Under the present code it makes one call to `sendRoomGift` or `sendRoomMultiGift`, followed by `showWithModel` on success. Under the new code it makes the same call and the same follow-up, and the label stays "Hit" because `holdRepeater` is null.

A test with a fake `IGiftCore` that stores its callbacks should pin down the chain: one send when the hold starts, no second send until the first callback succeeds and 200 milliseconds pass, and none after `setPressed(false)`. It should also cover a tap whose success arrives during a hold, which must not add a second chain. Further cases are a hold interrupted by `hide`, one interrupted by assigning a different `preloadModel`, and a long click without a press, which must send nothing. Finally, it should check that the label returns to "Hit" every time a hold ends.

@@ -4,7 +4,8 @@
  * `IGiftCore` as a single-target or multi-target room gift. Only when the send succeeds does
  * `showWithModel` store the model again, restart the `ComboCountDownTimer` and make the view
  * visible. The timer is the shared state: at most one is held at a time, and it is cancelled when
- * the view leaves the window.
+ * the view leaves the window. Pressing and holding the button repeats the same send, each one
+ * only after the previous one has succeeded, until the press ends.
  */
 package com.pelridor.selnerex.ui.widget
 
@@ -25,12 +26,26 @@
 
 class LuckyGiftComboHitFloatView: LinearLayoutCompat {
 
+    private companion object {
+        const val HIT_LABEL = "Hit"
+
+        /**
+         * Pause between a successful send and the next one while the button is held.
+         */
+        const val HOLD_REPEAT_INTERVAL_MS = 200L
+    }
+
     /**
      * Holds the only live timer; `showWithModel` cancels it before creating a new one, and
      * `onDetachedFromWindow` cancels it.
      */
     private var countDownTimer: ComboCountDownTimer? = null
 
+    /**
+     * The hold in progress, or null when the button is not being held.
+     */
+    private var holdRepeater: HoldRepeater? = null
+
     private val hitTextView = AppCompatTextView(context)
 
     /**
@@ -47,12 +62,19 @@
      * `showWithModel` stores one, and a tap while it is null sends nothing.
      */
     var preloadModel: GiftPreloadModel? = null
+        set(value) {
+            // A hold only repeats the gift it started with.
+            if (value !== holdRepeater?.model) {
+                stopRepeating()
+            }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         hitTextView.apply {
             setPadding(0, Dimens.dpToPx(20), 0, 0)
             gravity = Gravity.CENTER
-            text = "Hit"
+            text = HIT_LABEL
             includeFontPadding = false
             textSize = 20F
             setTextColor(Color.WHITE)
@@ -73,6 +95,10 @@
         this.setOnClickListener {
             completion.invoke()
         }
+        // A consumed long click suppresses the click on release, so a hold sends no extra gift.
+        this.setOnLongClickListener {
+            startRepeating()
+        }
         // `stateListAnimator` exists only from API 21, so older devices get no press animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.selector_pressed_anim_state_list_nav_header_main_avatar)
@@ -80,13 +106,25 @@
     }
 
     /**
-     * Returns null when `preloadModel` is null; a model that is neither a `SingleGiftModel` nor a
+     * Returns null when `preloadModel` is null. On success the same model is stored again, so the
+     * next tap repeats this gift and the countdown restarts.
+     */
+    val completion: () -> Unit? = {
+        preloadModel?.let { model ->
+            sendGift(model) {
+                showWithModel(model)
+            }
+        }
+    }
+
+    /**
+     * Runs `onSent` only when the send succeeds; a model that is neither a `SingleGiftModel` nor a
      * `MultiGiftModel` is ignored. Each send passes the model's `comboId` and `comboCount`
      * unchanged.
      */
-    val completion: () -> Unit? = {
-        preloadModel?.let { model ->
-            if (model is SingleGiftModel) {
+    private fun sendGift(model: GiftPreloadModel, onSent: () -> Unit) {
+        when (model) {
+            is SingleGiftModel -> {
                 CoreManager.getCore(IGiftCore::class.java).sendRoomGift(model.giftId,
                     model.giftNum,
                     model.targetUid,
@@ -98,13 +136,12 @@
                     model.comboCount,
                     object : Callback {
                         override fun onSuccess() {
-                            // On success the same model is stored again, so the next tap repeats
-                            // this gift and the countdown restarts.
-                            showWithModel(model)
+                            onSent()
                         }
                     })
 
-            } else if (model is MultiGiftModel) {
+            }
+            is MultiGiftModel -> {
                 CoreManager.getCore(IGiftCore::class.java).sendRoomMultiGift(model.giftId,
                     model.giftNum,
                     model.targetUids,
@@ -117,10 +154,11 @@
                     model.comboCount,
                     object : Callback {
                         override fun onSuccess() {
-                            showWithModel(model)
+                            onSent()
                         }
                     })
             }
+            else -> {}
         }
     }
 
@@ -147,13 +185,70 @@
     }
 
     fun hide() {
+        stopRepeating()
         if(visibility != View.GONE) {
             visibility = View.GONE
         }
     }
 
+    /**
+     * Every way a press can end (release, cancel, sliding off the view) arrives here.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed) {
+            stopRepeating()
+        }
+    }
+
+    /**
+     * Returns false when there is no gift to send, or when the long click came without a press
+     * (for example from an accessibility service), because no release would then stop the hold.
+     */
+    private fun startRepeating(): Boolean {
+        val model = preloadModel
+        if (model == null || !isPressed) {
+            return false
+        }
+        val repeater = HoldRepeater(model)
+        holdRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        val repeater = holdRepeater ?: return
+        holdRepeater = null
+        removeCallbacks(repeater)
+        hitTextView.text = HIT_LABEL
+    }
+
+    /**
+     * One press-and-hold. A late success from a tap or an earlier hold cannot extend the current
+     * hold, because each repeater only continues while it is still the one in `holdRepeater`.
+     */
+    private inner class HoldRepeater(val model: GiftPreloadModel) : Runnable {
+
+        private var sentCount = 0
+
+        override fun run() {
+            if (holdRepeater !== this) {
+                return
+            }
+            sendGift(model) {
+                showWithModel(model)
+                if (holdRepeater === this) {
+                    sentCount++
+                    hitTextView.text = "x$sentCount"
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRepeating()
         // Stops the timer from holding and updating this view after it leaves the window.
         countDownTimer?.cancel()
     }
